When doAddOp rejects a fragment because of its container id, the fragment has already been changed: the tag passed in was written to it before the container checks ran. A failed add or replace therefore leaves a half-applied tag that blocks later calls with a different tag. A rejected call should leave the fragment exactly as it was, just as it already leaves the operations list untouched.

In doAddOp the tag check and the tag write happen together. If the fragment has no tag yet, or has the same one, `fragment.tag = tag` runs at once. Only afterwards does the container branch check `containerViewId`. It throws IllegalArgumentException for -1, and IllegalStateException when the fragment already has a different non-zero `containerId`. The existing comment even admits that a later container failure still leaves the tag on the fragment. The comment just before `addOperation` promises that a thrown exception leaves the operations list untouched. So the list is protected, but the fragment itself is not. The cause is that validation and mutation are mixed in one pass.

Take a fragment with tag null and containerId 5, passed to doAddOp(7, f, "x", 2). Today it throws "Can't change container ID of fragment …: was 5 now 7", yet f.tag is now "x". If the caller catches that and retries with tag "y", it gets "Can't change tag" instead, a second error caused only by the first, failed call. doAddOp(-1, f, "x", 1) behaves the same way: the exception about a container view with no id leaves "x" behind. With the new lines, both calls throw exactly as before, and f.tag stays null.

The fix is to run every check first and write afterwards. The tag block becomes a pure check: it throws only when a tag is given, the fragment already has one, and the two differ. The container block keeps its -1 rejection and throws only when the stored `containerId` is non-zero and not equal to the new id. After both checks pass, the tag is written when it is non-null. `containerId` and `fragmentId` are written when the id is non-zero, and then the operation is queued. I considered saving the old tag and restoring it in a catch block. That would work, but it keeps the fragile ordering and only adds code to undo it. Moving the writes after the checks makes the guarantee visible from the code's structure. The conditions are just the negations of today's accepting branches, so each exception type and message text stays identical.

The edge cases keep their meaning. A null tag still leaves the fragment's tag alone. Container id 0 still skips every container check and every container write. Repeating the same tag or the same container id is still accepted and rewrites the same value. The onReuse report for a fragment with `previousId` stays first, as it is a notification rather than part of the state change. The class-modifier check also stays first and already changes nothing. The comment describing the early tag write becomes false and goes away. The comment before `addOperation` is reworded so it covers the fragment as well as the list.

A test should add a fragment with containerId 5 and then call doAddOp with id 7 and a tag. It should assert the IllegalStateException, a still-null tag and an unchanged operations size. A second test should do the same for id -1 and IllegalArgumentException. A third should confirm that a successful call still sets the tag, containerId and fragmentId.

@@ -81,20 +81,14 @@
         }
         // A null tag leaves the fragment's tag alone; a tag can be set once and repeated, but a
         // fragment tagged "a" passed again with "b" throws.
-        if (tag != null) {
-            if (fragment.tag == null || tag.equals(fragment.tag)) {
-                // The tag is written before the container checks, so a later container failure
-                // still leaves this tag on the fragment.
-                fragment.tag = tag;
-            } else {
-                StringBuilder sb2 = new StringBuilder("Can't change tag of fragment ");
-                sb2.append(fragment);
-                sb2.append(": was ");
-                sb2.append(fragment.tag);
-                sb2.append(" now ");
-                sb2.append(tag);
-                throw new IllegalStateException(sb2.toString());
-            }
+        if (tag != null && fragment.tag != null && !tag.equals(fragment.tag)) {
+            StringBuilder sb2 = new StringBuilder("Can't change tag of fragment ");
+            sb2.append(fragment);
+            sb2.append(": was ");
+            sb2.append(fragment.tag);
+            sb2.append(" now ");
+            sb2.append(tag);
+            throw new IllegalStateException(sb2.toString());
         }
         // 0 means no container and -1 is rejected; any other id is stored as both containerId and
         // fragmentId, and once set it can only be passed again unchanged.
@@ -106,10 +100,7 @@
                 sb3.append(tag);
                 sb3.append(" to container view with no id");
                 throw new IllegalArgumentException(sb3.toString());
-            } else if (fragment.containerId == 0 || fragment.containerId == containerViewId) {
-                fragment.containerId = containerViewId;
-                fragment.fragmentId = containerViewId;
-            } else {
+            } else if (fragment.containerId != 0 && fragment.containerId != containerViewId) {
                 StringBuilder sb4 = new StringBuilder("Can't change container ID of fragment ");
                 sb4.append(fragment);
                 sb4.append(": was ");
@@ -119,8 +110,15 @@
                 throw new IllegalStateException(sb4.toString());
             }
         }
-        // The operation is queued only after all checks pass, so a thrown exception leaves the
-        // operations list untouched.
+        // Every check has passed by now, so the tag and container id are written only here and a
+        // thrown exception leaves both the fragment and the operations list untouched.
+        if (tag != null) {
+            fragment.tag = tag;
+        }
+        if (containerViewId != 0) {
+            fragment.containerId = containerViewId;
+            fragment.fragmentId = containerViewId;
+        }
         addOperation(new Operation(cmd, fragment));
     }
 
